The click handler's invoke method carries noise that hides its real logic. It first copies every field, and a Unit value, into local variables that shadow the fields of the same names. Each of its four branches then ends with its own identical return. Two of the casts spell out full package names even though those types are already imported, and the post attachment type is never imported at all. The four branches should read alike, with one exit from the method. Behaviour for every kind and argument must stay exactly as it is today.

Right now invoke starts by copying Unit.INSTANCE, kind, scope, actions and navigator into locals with the same names as the fields. Nothing reassigns those fields inside the method, so the copies add nothing. Then a switch on kind casts the argument, checks it for null under a parameter name, calls LocalStore.launchWith with scope, navigator and a new share coroutine, and returns the local unit. Four branches each repeat that trailing return of the same value.

The casts are also inconsistent. The tag branch casts to SimpleTag by its imported simple name. The comment branch casts to app.comments.model.Comment and the user branch to app.notify.SimpleUser, both written in full although Comment and SimpleUser are imported at the top. In the comment branch the declared type is even the simple Comment while the cast next to it is fully qualified. The attachment branch writes app.feed.params.Attachment twice because that type has no import. A reader has to check that these long names really are the imported types, and that extra step is pure friction.

I want each branch to say only what sets it apart: which type it expects, which name it reports to the null check, and which coroutine it builds. So I drop the shadowing locals and let the branches read the fields directly. Since the locals had exactly the field names, the launch lines and their arguments stay character for character as they are. I add an import for Attachment and cast every branch by its simple name. Each branch then ends with break, and a single return of Unit.INSTANCE follows the switch.

I also looked at pushing the shared launchWith call below the switch, so that each branch only builds its coroutine. That would need a variable typed as the common supertype of SharePostCoroutine, ShareCommentCoroutine, ShareTextCoroutine and ShareLinkCoroutine, and it would need to match whatever parameter type launchWith declares. I can only guess that type from here. Typing the variable as Object would probably not compile against launchWith. The launch calls therefore stay in the branches, where they already compile, and the tidying is limited to what is certain.

Order of operations does not change. Each branch still casts first, then checks for null, then launches, so the comment above the switch stays true. A wrong argument type still fails at the cast with a ClassCastException before the null check runs. A null argument still passes the cast and is then rejected by Preconditions.checkParameterNotNull with the same parameter name as before. The default branch still catches every kind other than 0, 1 and 2, so a handler built with kind 3 keeps taking a SimpleUser. The locals post, comment, tag and user all sit in the one switch block, but their names are distinct, so switching to break causes no redeclaration clash.

Two examples make the equivalence concrete. Take a handler built with kind 1 and given a Comment. Today it casts, checks "comment", launches a ShareCommentCoroutine with navigator and actions, and returns Unit.INSTANCE through the local unit. Afterwards it does the same launch, breaks, and returns Unit.INSTANCE directly. Now take a handler built with kind 2 and given a Comment. Today the cast to SimpleTag throws a ClassCastException. Afterwards the same cast throws the same exception, and no launch happens in either case.

Nothing beyond this method and the imports needs to change. The constructor, the public fields and the signature of invoke stay untouched. The four handlers built with kinds 0 to 3 keep compiling and keep their behaviour. The class comment still describes the kinds and the checks correctly.

A test should cover each kind with a matching argument and assert that invoke returns Unit.INSTANCE and launches the matching coroutine type. It should also pass null for each kind and expect the precondition failure with the correct parameter name. Finally it should pass a mismatched type and expect a ClassCastException. Those cases show that collapsing the returns and dropping the locals changed nothing observable.

@@ -8,6 +8,7 @@
 package app.share;
 
 import app.comments.model.Comment;
+import app.feed.params.Attachment;
 import app.coroutine.support.ComposableLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,34 +37,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        CoroutineScope scope = this.scope;
-        CoroutineDispatcher actions = this.actions;
-        Activity navigator = this.navigator;
         // An argument of the wrong type for the kind fails with a ClassCastException at the cast,
         // before the null check runs.
         switch (kind) {
             case 0:
-                app.feed.params.Attachment post = (app.feed.params.Attachment) obj;
+                Attachment post = (Attachment) obj;
                 Preconditions.checkParameterNotNull("post", post);
                 LocalStore.launchWith(scope, navigator, new SharePostCoroutine(post, navigator, actions, null));
-                return unit;
+                break;
             case 1:
-                Comment comment = (app.comments.model.Comment) obj;
+                Comment comment = (Comment) obj;
                 Preconditions.checkParameterNotNull("comment", comment);
                 LocalStore.launchWith(scope, navigator, new ShareCommentCoroutine(comment, navigator, actions, null));
-                return unit;
+                break;
             case 2:
                 SimpleTag tag = (SimpleTag) obj;
                 Preconditions.checkParameterNotNull("tag", tag);
                 LocalStore.launchWith(scope, navigator, new ShareTextCoroutine(tag, navigator, actions, null));
-                return unit;
+                break;
             default:
-                SimpleUser user = (app.notify.SimpleUser) obj;
+                SimpleUser user = (SimpleUser) obj;
                 Preconditions.checkParameterNotNull("user", user);
                 LocalStore.launchWith(scope, navigator, new ShareLinkCoroutine(user, navigator, actions, null));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
